A note carries its kind only as a bare number from 1 to 8. What each number means is written once, in a code comment that sits beside an unrelated date field. Any screen that wants to tell the user "this is a homework note" has to keep its own copy of that list, and code that compares kinds has to use raw numbers.

Let callers refer to each kind by a readable name in code, and let them ask a note for the Chinese display name of its kind. A note whose kind is unset or unrecognised should give empty text. Stored numbers and existing behaviour stay as they are.

The model stores the kind of a note in `type`, an int that starts at 0. The only explanation of the codes is a comment placed just above `dateStr`, which is a text description of a date and has nothing to do with the kind. The comment on `type` itself merely points the reader down there. So the knowledge exists in the class, but only as prose that the compiler and the callers cannot use.

The effect is that a caller holding a note with `type` 4 gets 4 from `getType()` and nothing more. To show 财讯笔记 it must carry its own mapping, and to branch on that kind it must write a literal 4. The Kotlin helper that opens the source of a quoted note probably has to choose between kinds in just that way, though I would check it before converting anything there. The mapping belongs with the field, because the model is the one place every holder of a note already shares.

I want two things: a named constant per code, and a method that turns the current code into its display name. The constants go directly above `type`, with the values 1 to 8 exactly as the comment gives them. The method, `describeType()`, switches over those constants and returns the same wording the comment uses, so 1 gives 课件笔记, 7 gives 老师分析笔记 and 8 gives 大V分析笔记. I am not rewording or merging any of them, since the comment is the only authority I have for the text.

An enum would read well, but `type` is an int with an int getter and setter, and callers and incoming data most likely depend on that. Changing it would ripple outward for little gain, while int constants can be compared straight with `getType()`. An array of names indexed by code would be shorter, but it needs a dummy entry at 0 and its own range check, and it ties the names to their order rather than to the constants. The switch keeps each code next to its name.

The method name is deliberate. The file's habit is `getX`, but a model like this is probably filled from and perhaps written to JSON, and some libraries take every getter as a property. A derived `getTypeName` could then slip an extra value into what is sent or saved. Calling it `describeType()` avoids that risk, and adding no instance field means the note holds no more state than before. The constants are static, so they are not part of an individual note's data either.

The edge case that matters is a code outside the list. A fresh note has 0, and a later server version might send 9. Both land in the default branch and give "", which is how `source_id_path` and its neighbours already represent absence, so a text view can take the result directly. Throwing would be wrong here, because an unset kind is an ordinary state for a note that is still being written. The stored number is left untouched, so `getType()` still returns 9 in that case.

Some comments have to follow. The opening description says the class has no logic beyond storing values, which stops being true, so it should mention the translation of the code. The list above `dateStr` becomes a second copy that could drift from the constants, so it goes, and the date description then stands alone above its field. The remark on `type` must stop pointing at that list and refer to the constants instead, while still saying that 0 is not one of them.

A test should set each of the eight codes and check the exact name, using literal numbers at least once so that a renumbered constant is caught. It should also check that a new instance and one set to 9 both give empty text, and that calling `describeType()` leaves `getType()` unchanged. Setting 3 and then 6 on the same note should move the answer from 作业笔记 to 答疑笔记, which confirms that the name is worked out on each call and not remembered.

@@ -1,6 +1,7 @@
 /*
- * Holds one note record as plain fields with getters and setters, with no logic beyond storing
- * values. Most string fields start as "" and both lists start as empty ArrayLists, so a freshly
+ * Holds one note record as plain fields with getters and setters. Beyond storing values it only
+ * translates the type code into a display name.
+ * Most string fields start as "" and both lists start as empty ArrayLists, so a freshly
  * made instance returns non-null from those getters. note_book_name starts null and exam_status
  * starts 0. Two image collections coexist: content_image holds strings, while imgList holds
  * LocalMedia objects.
@@ -26,7 +27,18 @@
      */
     private int member_id = 0;
     /**
-     * Defaults to 0, which is not among the type codes listed in the comment beside dateStr.
+     * Codes that type may hold; describeType gives the display name of each.
+     */
+    public static final int TYPE_COURSEWARE = 1;
+    public static final int TYPE_IDEA = 2;
+    public static final int TYPE_HOMEWORK = 3;
+    public static final int TYPE_FINANCE_NEWS = 4;
+    public static final int TYPE_ENROLLMENT = 5;
+    public static final int TYPE_QUESTION_ANSWER = 6;
+    public static final int TYPE_TEACHER_ANALYSIS = 7;
+    public static final int TYPE_BIG_V_ANALYSIS = 8;
+    /**
+     * Defaults to 0, which is not among the TYPE_ codes above and means no kind has been set.
      */
     private int type = 0;
     private String source_id_path = "";
@@ -62,7 +74,6 @@
     private String item_id = "";
     private String item_type = "";
     // 时间描述 （今天、本月　、　某月、 某年）
-    // type ：1.课件笔记　2.想法笔记　3.作业笔记　4.财讯笔记　5.报名笔记　6.答疑笔记　7.老师分析笔记　8.大V分析笔记
     private String dateStr = "";
 
     /**
@@ -100,6 +111,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the display name for the current type, or "" when type is not one of the TYPE_
+     * codes. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public String describeType() {
+        switch (type) {
+            case TYPE_COURSEWARE:
+                return "课件笔记";
+            case TYPE_IDEA:
+                return "想法笔记";
+            case TYPE_HOMEWORK:
+                return "作业笔记";
+            case TYPE_FINANCE_NEWS:
+                return "财讯笔记";
+            case TYPE_ENROLLMENT:
+                return "报名笔记";
+            case TYPE_QUESTION_ANSWER:
+                return "答疑笔记";
+            case TYPE_TEACHER_ANALYSIS:
+                return "老师分析笔记";
+            case TYPE_BIG_V_ANALYSIS:
+                return "大V分析笔记";
+            default:
+                return "";
+        }
     }
 
     public String getSource_id_path() {
